When a password-reset SMS arrives but no verification code can be read from it, the page can still react. It may blank whatever the user has already typed in the code field, or show a toast naming a sender that was merely the last one tried. Also, a code from one known sender whose message is not about a password reset stops the remaining senders from being considered.

Judge each known sender on its own message, in the present order. Show the toast and fill the field only for a reset message that yields a code; otherwise leave the page alone.

The receiver asks the extractor for a code from three fixed senders in turn, moving to the next one only while the result is null or empty. It keeps three locals in step by hand: the code, the sender address and the message body. After the chain it checks the body for two resource phrases, then shows a toast if the code is not null, then fills the input if the code is not the empty string.

The cause of the trouble is that "no code found" has two spellings, null and empty, and the later conditions each handle only one. The toast is guarded by null != key, so an empty code still gets a toast. The input is guarded by !"".equals(key), which is true for null, so a null code reaches owner.codeInput.setText(key). On an Android text field, setting null text leaves it empty, so anything typed by hand is gone.

The second weakness is that the phrase check runs once, after the chain, on whatever body was read last. If all three senders fail, senderAddress is the third number and smsText is whatever getLastSmsBody returned after the third attempt. That pair says nothing certain about who sent the message. If the first sender yields a code but its body lacks a phrase, the method returns and the other two are never tried.

Take a concrete case. Suppose every extraction returns null while the last body holds both phrases, and the user has typed 4829. Today the phrase check passes, the toast is skipped, and setText(null) wipes 4829. If the third extraction returns an empty string instead, the field survives, but a toast appears announcing 11817028 as the sender. With the new lines neither result is accepted, key stays null, and there is no toast and no change to the field.

The ordinary case must stay as it is. Suppose 10658080 gives nothing and 10655481401 gives 482913 with a body containing both phrases. Today the toast names 10655481401 with that body and the field becomes 482913. With the new lines the second pass of the loop accepts the same three values and stops, so the user gets the same toast and the same digits.

I make acceptance a single decision taken per sender: the code is neither null nor empty, and the body is a reset message. Only when both hold are the sender, code and body recorded, together, and the loop ends. From there null != key is a complete test for success, so the toast and the fill can sit under one condition and can no longer disagree.

The smaller repair would be to correct the two guards and leave the copied blocks alone. That would stop the wiped field and the misleading toast, but the phrase check would still be applied once, to the last body. Moving it into the chain as it stands would mean repeating it three times. The three blocks differ only in the number, so a list of senders and one loop is the natural shape, and a fourth sender would be one more entry. I put the phrase test in a small method of its own so the acceptance condition reads in one line.

The body comes from a static getter on the extractor, so it has to be read straight after each extraction, as happens now. I keep that pairing inside the loop. I have not confirmed what the getter returns when a sender does not match; it may be null or a leftover from an earlier message. The new condition looks at the code first, so the body is examined only when an extraction has just produced something, and then it probably belongs to that message. Today the body is dereferenced even when nothing was found, which would throw if it were null.

One consequence is that a later sender may now be consulted after an earlier one produced a code in a message that is not a reset. For a broadcast carrying a single message this probably changes nothing, since the other senders will not match. It matters only if messages from more than one sender share a bundle, and there continuing is the wanted result.

For callers nothing moves. The retrieve-password page creates the receiver with new SmsReceiver(this), and the constructor and the owner field keep their form. The sender order, the ":" index key, the toast wording and the sequence of toast before fill also stay. The comments that speak of the last sender tried become false, so they need rewording, as does the summary at the top, which should say that messages without a code are ignored too.

A test should pin down null from all senders with pre-typed text that survives, an empty string from all senders with no toast, a code from the second sender with both phrases present, and a code whose body lacks one phrase. A further case should give the first sender a code without the phrases and the third a proper reset message, and expect the third sender's number, body and code to be used together.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that watches incoming SMS and tries to pull a verification code from messages
  * sent by any of three fixed senders, filling it into the SMS retrieve-password page. Messages
- * that lack either of two required phrases are ignored. Otherwise the sender and body are shown in
- * a toast and the code is written into codeInput.
+ * that lack a code or either of two required phrases are ignored. Otherwise the sender and body are
+ * shown in a toast and the code is written into codeInput.
  */
 package com.obletec.bplusc.layout;
 
@@ -24,6 +24,16 @@
 class SmsReceiver extends BroadcastReceiver {
 
     /**
+     * 验证码短信的发送方号码，按顺序尝试
+     */
+    private static final String[] SENDER_ADDRESSES = { "10658080", "10655481401", "11817028" };
+
+    /**
+     * 用于校验的关键字
+     */
+    private static final String CODE_INDEX_KEY = ":";
+
+    /**
      * 短信验证码输入界面
      */
     final SMSCodeRetrievePassword owner;
@@ -33,6 +43,14 @@
      */
     SmsReceiver(SMSCodeRetrievePassword smsCodeRetrievePassword) {
         owner = smsCodeRetrievePassword;
+    }
+
+    /**
+     * 短信内容是否同时包含重置密码短信的两个关键短语
+     */
+    private boolean isResetMessage(String smsText) {
+        return smsText.contains(owner.getString(R.string.SMS_contain_string_main))
+                && smsText.contains(owner.getString(R.string.SMS_contain_string_reset));
     }
 
     /**
@@ -47,36 +65,24 @@
             Bundle bundle = intent.getExtras();
 
             if (bundle != null) {
-                // Senders are tried in a fixed order, and each later one only while no code has
-                // been found. senderAddress and smsText follow the last sender tried.
-                String senderAddress = "10658080";
-                String indexKey = ":"; // 用于校验的关键字
-                String senderAddress2 = "10655481401";
-                String key = SmsCodeExtractor.extractVerificationCode(bundle, senderAddress, indexKey);
-                String smsText = SmsCodeExtractor.getLastSmsBody();
-
-                if (null == key || key.equals("")) {
-                    key = SmsCodeExtractor.extractVerificationCode(bundle, senderAddress2, indexKey);
-                    senderAddress = senderAddress2;
-                    smsText = SmsCodeExtractor.getLastSmsBody();
+                // Senders are tried in a fixed order. The first whose message has a code and both
+                // resource phrases is accepted, so sender, code and body belong together.
+                String senderAddress = null;
+                String key = null;
+                String smsText = null;
+                for (String candidate : SENDER_ADDRESSES) {
+                    String code = SmsCodeExtractor.extractVerificationCode(bundle, candidate, CODE_INDEX_KEY);
+                    String body = SmsCodeExtractor.getLastSmsBody();
+                    if (null != code && !code.equals("") && isResetMessage(body)) {
+                        senderAddress = candidate;
+                        key = code;
+                        smsText = body;
+                        break;
+                    }
                 }
 
-                String senderAddress3 = "11817028";
-                if (null == key || key.equals("")) {
-                    key = SmsCodeExtractor.extractVerificationCode(bundle, senderAddress3, indexKey);
-                    senderAddress = senderAddress3;
-                    smsText = SmsCodeExtractor.getLastSmsBody();
-                }
-
-                // Both resource phrases must appear in the body; if either is missing, handling
-                // ends with no toast and no change to the input.
-                if (!smsText.contains(owner.getString(R.string.SMS_contain_string_main)) || !smsText.contains(
-                        owner.getString(R.string.SMS_contain_string_reset))) {
-                    return;
-                }
-
-                // The toast shows the last sender tried and the full message body, using the
-                // static page instance for resources and context.
+                // The toast shows the accepted sender and the full message body, using the static
+                // page instance for resources and context. With none accepted, nothing changes.
                 if (null != key) {
                     // 弹出一个Toast，把接收到的短信显示出来
                     String textInterceptCall = SMSCodeRetrievePassword.instance.getResources().getString(
@@ -85,10 +91,7 @@
                             R.string.sms_content_text);
                     String text = textInterceptCall + senderAddress + "\n" + textSmsContent + "\n" + smsText;
                     Toast.makeText(SMSCodeRetrievePassword.instance, text, Toast.LENGTH_LONG).show();
-                }
-
-                // 如果得到验证码，填入验证码
-                if (!"".equals(key)) {
+                    // 如果得到验证码，填入验证码
                     owner.codeInput.setText(key);
                 }
             }
